The profile list can only open one fixed set of screens in one fixed order, so a screen with a shorter or reordered menu sends taps to the wrong place. Let whoever builds the list optionally say which activity each row opens, with existing callers unaffected.

The adapter takes its rows from the caller through drawerItems, but the activities behind those rows sit in a private array, intents, that nobody outside can influence. The two are matched purely by index, and the comment above the array spells out the consequence: drawerItems must follow the order Favorites, Collections, DownloadsActivity, Library. Half of a paired structure is configurable and the other half is not, so any menu other than the standard one or a leading part of it is mislabelled or crashes on a fifth row.

I want the constructor to accept the destinations as an optional third argument, null by default, and have intents fall back to the present array when it is absent. Putting the class on DrawerItem would tie row and target together more tightly, but it touches a model that other code probably uses too. Replacing the array outright would force every caller to spell out the standard menu. With the fallback, index matching stays as it is and only the source of the array varies.

Take a list holding only a downloads item and a favorites item, in that order. Today index 0 resolves to Favorites and index 1 to Collections, so both rows lead to the wrong screen. When the caller also passes DownloadsActivity and Favorites, index 0 resolves to DownloadsActivity and index 1 to Favorites. MyMusic builds the adapter with an activity and getListItems(), and that two-argument call still gets the standard array. I also want JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument form away from any Java caller.

A supplied array that is shorter than the item list still fails on the tap, just as a fifth row does now. I keep that and widen the comment to cover both cases, since rejecting the mismatch at construction would also change what existing callers get. A test should pin down that omitting the argument leaves row 0 opening Favorites, and that a reordered array is followed index by index.

@@ -25,16 +25,20 @@
 import com.gartafen.music.playlist.activity.Collections
 import com.gartafen.music.utils.FontUtils
 
-class ProfileItemsAdapter(
+class ProfileItemsAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val drawerItems: ArrayList<DrawerItem>
+    private val drawerItems: ArrayList<DrawerItem>,
+    // Activities to open, one per item and in the same order as drawerItems; null keeps the
+    // standard profile menu.
+    destinations: Array<Class<*>>? = null
 ) : RecyclerView.Adapter<ProfileItemsAdapter.ViewHolder>() {
     /**
-     * Order matters: row 0 opens Favorites, 1 Collections, 2 DownloadsActivity and 3 Library, so
-     * drawerItems must list items in that order, and tapping a fifth row would throw
-     * ArrayIndexOutOfBoundsException.
+     * Order matters: without destinations, row 0 opens Favorites, 1 Collections,
+     * 2 DownloadsActivity and 3 Library, so drawerItems must list items in that order. In either
+     * case every item needs an entry at its own index, and tapping a row past the last entry
+     * would throw ArrayIndexOutOfBoundsException.
      */
-    private val intents = arrayOf<Class<*>>(
+    private val intents = destinations ?: arrayOf<Class<*>>(
         Favorites::class.java,
         Collections::class.java,
         DownloadsActivity::class.java,
